A sticker can only be moved by editing its matrix by hand, and it offers no way to read back how large it is or how far it is turned. Code that needs the scale guesses it from the width of the mapped bounds, which is wrong as soon as the sticker is rotated. Stickers should report their overall scale and rotation angle exactly, whatever the rotation or flip. They should also accept an absolute scale or angle, applied about their centre, that keeps the other properties as they are. UI controls and saved edits need exact values of both.

Everything about a sticker's placement lives in its single Matrix. The class already derives several things from it: the four mapped corners, the axis-aligned mapped bounds, the mapped centre, a hit test through the inverse, and whether the matrix mirrors the drawable, judged by the sign of the 2x2 determinant. It does not derive the two quantities a user actually manipulates, which are how big the sticker is and how far it is turned. It offers no way to set either of them as an absolute value.

The gap shows in how scale gets measured today. The gesture tests compare getMappedBounds().width() before and after a pinch. That works for an unrotated sticker, but the comment in getMappedBounds already warns that for a rotated sticker the box is larger than the sticker. Take a 100 by 100 sticker with postScale(2, 2) and then postRotate(45). The mapped box is about 282.8 wide, so dividing by the intrinsic width gives roughly 2.83 rather than 2. Any slider, saved state or assertion that wants "the scale" has to redo the matrix algebra itself, and it is easy to get wrong.

For the scale I take the square root of the absolute determinant. The determinant is the factor by which the matrix scales areas. Rotation does not change it, and a flip only changes its sign. So for a uniform scale s it is plus or minus s squared, and the square root gives s back regardless of rotation or mirroring. In the example above the determinant is 2·cos45·2·cos45 minus (−2·sin45)·(2·sin45), which is 4, so the new getCurrentScale returns 2. Identity reads as 1. A matrix squashed to nothing reads as 0, the same case that contains already treats as unhittable. For a non-uniform scale this gives the geometric mean of the two axis scales, which is a sensible single number. Reading the length of one mapped axis would be another choice, but it would favour one axis arbitrarily.

The isFlippedHorizontally check already computes this determinant inline. I move that expression into a private determinant helper, and both the flip check and the scale readout use it. That way the two can never disagree about which matrix entries form the determinant. The flip check still returns whether the value is below zero, and its explanatory comment stays with it.

The angle needs more care because of flips. The obvious formula is atan2(MSKEW_Y, MSCALE_X), the direction of the mapped x axis, and a mirror breaks it. postScale(-1, 1) on its own turns MSCALE_X into −1 and makes that formula report 180 degrees for a sticker that is not turned at all. Instead I read the direction of the drawable's y axis, which maps to (MSKEW_X, MSCALE_Y). For a rotation by θ with scale s that column is s·(−sin θ, cos θ), so atan2(−MSKEW_X, MSCALE_Y) gives θ. It also has the same sense as postRotate. A 90 degree rotation has MSKEW_X = −1 and MSCALE_Y = 0, matching the worked numbers in the existing flip comment, and it reads as atan2(1, 0), which is 90.

A flip applied after a rotation is the interesting case. Rotate by 30 and then postScale(−1, 1) about the centre. The matrix becomes MSCALE_X = −0.866, MSKEW_X = 0.5, MSKEW_Y = 0.5, MSCALE_Y = 0.866. The naive x-axis formula gives 150 degrees. The y-axis formula gives atan2(−0.5, 0.866), which is −30, and that is how the mirrored image visibly leans. The determinant is −1, so the sticker also reports scale 1 and flipped. The result lies in atan2's range, between −180 and 180. A pure vertical mirror, postScale(1, −1), reads as −180 and flipped. That is consistent, since a vertical mirror equals a horizontal one plus a half turn. A bare horizontal flip yields −0.0, which compares equal to zero.

For setting values, the obvious path is what StickerView probably does for gestures: post a relative scale or rotation about the mapped centre. Absolute setters follow from the readouts. setCurrentScale divides the wanted scale by the current one and calls postScale with that factor about getMappedCenterPoint. Because a post-scale about the centre multiplies the determinant by factor squared, the readout afterwards is exactly the wanted value. Rotation and flip are untouched, and the centre stays put. setCurrentAngle posts a rotation by the difference between the wanted and current angle about the same centre. A post-rotation adds to the angle read from the y column, and it changes neither the determinant nor the centre.

The setters have edge cases. A non-positive scale would either collapse the matrix or turn the sticker by half a turn. NaN would poison every entry. So setCurrentScale leaves the sticker unchanged unless the requested scale is greater than zero, and the check is written so that NaN fails it. When the current scale is 0 there is no factor that reaches a positive target, so that case is a no-op as well. setCurrentAngle needs no such guard. For a squashed matrix the readout is atan2 of zeros, which is 0, and rotating a degenerate matrix is harmless. An angle outside −180..180 is accepted, and the readout afterwards is simply the wrapped equivalent, which the doc comment says.

I considered storing scale and angle as fields next to the matrix. That would break the file's stated rule that the matrix is the only state, and fields would go stale whenever callers change the matrix. Callers already do so through getMatrix, and through setMatrix when a filtered or duplicated sticker copies another's placement. Deriving both values from the matrix on every call keeps copies like backSticker.setMatrix(new Matrix(sticker.getMatrix())) correct with no extra work.

Nothing existing changes behaviour. getMatrix, setMatrix, the corners, bounds, centre, contains and the flip check return what they return today. DrawableSticker and other subclasses inherit the new methods without changes. The comments need mending so they stay true. The header and class comment now mention the readouts and setters as further users of the one matrix. The identity note on the field gains the fact that a fresh sticker reads as scale 1 and angle 0. The getMappedBounds comment points at getCurrentScale instead of letting its width stand in for scale. No new import is needed, because Math is in the standard library and PointF is already imported.

Tests should pin down several things. Identity reads as scale 1 and angle 0. After postScale(2, 2) and postRotate(45), the scale reads 2 and the angle 45, even though the bounds width is about 282.8. Rotating by 30 and then flipping reads as −30, scale 1, and flipped. setCurrentScale(3) on a rotated, flipped sticker gives a scale of 3 and keeps its angle, its flip and its mapped centre within a small tolerance. setCurrentAngle(0) on that sticker gives angle 0 while it is still flipped. Finally, setCurrentScale with 0, a negative value or NaN leaves the matrix exactly as it was.

The gesture tests can then assert on getCurrentScale directly. Their existing bounds-width assertion stays as it is, since it remains true for the unrotated case it checks.

@@ -1,8 +1,9 @@
 /*
  * Base for anything shown on a StickerView. Subclasses supply only the drawable; position, scale,
  * rotation and flip all live in one Matrix, which maps the drawable's intrinsic-size box into view
- * space. Drawing, corner and centre lookups, hit-testing and the flip check all go through that
- * one matrix, so changing it is the only way to move a sticker.
+ * space. Drawing, corner and centre lookups, hit-testing, the flip check and the scale and angle
+ * readouts all go through that one matrix, so changing it (directly or through the scale and angle
+ * setters) is the only way to move a sticker.
  */
 package com.xiaopo.flying.sticker;
 
@@ -16,12 +17,13 @@
 /**
  * Something drawn on a StickerView: a drawable placed by its own matrix, with the Uri it came
  * from (if any). Sizes are the drawable's intrinsic size; the matrix maps them into view space.
+ * The sticker's overall scale and rotation can be read back from the matrix and set absolutely.
  */
 public abstract class Sticker {
 
     /**
      * Starts as identity, so a new sticker draws at the view's top-left at its natural size until
-     * it is placed.
+     * it is placed. Identity reads back as scale 1 and angle 0.
      */
     private final Matrix matrix = new Matrix();
     private Uri drawableUri;
@@ -36,6 +38,30 @@
     /** Copies the values of the given matrix into this sticker's matrix. */
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /**
+     * Scales the sticker about its mapped centre so that getCurrentScale returns the given value.
+     * Angle, flip and centre are kept. A scale that is not greater than 0 (including NaN), or a
+     * sticker whose matrix has already squashed it to nothing, leaves the sticker unchanged.
+     */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (!(scale > 0) || current == 0) {
+            return;
+        }
+        PointF center = getMappedCenterPoint();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center.x, center.y);
+    }
+
+    /**
+     * Rotates the sticker about its mapped centre so that getCurrentAngle returns the given angle
+     * in degrees (wrapped into -180..180). Scale, flip and centre are kept.
+     */
+    public void setCurrentAngle(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees - getCurrentAngle(), center.x, center.y);
     }
 
     public Uri getDrawableUri() {
@@ -83,7 +109,7 @@
     /** The axis-aligned box around the mapped corners. */
     public RectF getMappedBounds() {
         // For a rotated sticker this box is larger than the sticker itself; use contains for exact
-        // hits.
+        // hits and getCurrentScale, not this box's size, for the sticker's scale.
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         matrix.mapRect(bounds);
         return bounds;
@@ -93,6 +119,29 @@
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The sticker's overall scale: the square root of the factor by which the matrix scales areas,
+     * so a uniform scale s reads as s whatever the rotation or flip. Identity gives 1; a matrix
+     * that squashes the sticker to nothing gives 0.
+     */
+    public float getCurrentScale() {
+        return (float) Math.sqrt(Math.abs(determinant()));
+    }
+
+    /**
+     * The sticker's rotation in degrees, in the same sense as Matrix.postRotate, within -180..180.
+     * It is read from where the matrix sends the drawable's vertical axis, so a flip alone does not
+     * read as a half turn; a sticker rotated by 30 and then mirrored reads as -30, which is how the
+     * mirrored image leans.
+     */
+    public float getCurrentAngle() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The drawable's unit y axis maps to (MSKEW_X, MSCALE_Y), which is the scale times
+        // (-sin, cos) of the angle.
+        return (float) Math.toDegrees(Math.atan2(-v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
     }
 
     /** Whether the view-space point lies on the sticker, tested through the inverse matrix. */
@@ -112,11 +161,16 @@
 
     /** True when the matrix mirrors the drawable (negative determinant), e.g. after a flip. */
     public boolean isFlippedHorizontally() {
-        float[] v = new float[9];
-        matrix.getValues(v);
         // The sign of the 2x2 determinant: postScale(-1, 1) makes it negative, while rotation and
         // uniform scaling keep it positive. A 90° rotation gives 0*0 - (-1*1) = 1, so it does not
         // count as flipped.
-        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+        return determinant() < 0;
+    }
+
+    /** The 2x2 determinant of the matrix: the signed factor by which it scales areas. */
+    private float determinant() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
     }
 }
